The PayTm redeem list fetches the user's coin balance when it opens, but it only stores that balance for the next screen. Every card looks the same and is tappable whether or not the user can afford it. The user only learns that a choice is out of reach after opening the redeem screen. Once the balance has arrived, the list should make clear which choices the current balance cannot cover. Tapping one of those should say how many coins are missing instead of opening the redeem screen. Until the balance is known, or if it cannot be read, behaviour should stay as it is today.

When the activity opens, a BackgroundWorker tagged get_redeems_count runs. Its reply reaches onTaskComplete. On success the reply decides whether redeem500Layout is shown, and the balance string is written to userPrefs under R.string.user_balance. The activity itself does nothing else with that balance. onClick always builds an Intent for RedeemScreen with a title and an amount extra and calls startActivity unconditionally. Any affordability check therefore happens only on the next screen. So the list gives no hint that, for example, the 10,000 coin card is out of reach for someone holding 1250 coins.

The data needed is already in hand when onTaskComplete runs. I want to keep the parsed balance in a field on the activity and use it in two places. The first is a visual cue on the four cards. The second is a guard in onClick that explains the shortfall in a dialog instead of navigating. I use -1 to mean "balance unknown". It stays -1 before the reply arrives, on the error path, and whenever the balance text cannot be read as a number. In every one of those cases both the cue and the guard stay out of the way, so today's behaviour is unchanged there.

The balance arrives as a string, and this code does not show whether the server ever sends a decimal. So I parse both the balance and the card amounts with Double.parseDouble, after trimming. A helper returns -1 for null, for text that fails to parse, and for anything that is not a finite non-negative number. The last case matters because parseDouble accepts "NaN". NaN makes every comparison false, so a NaN balance would dim every card. Folding it into "unknown" avoids that. A negative balance from the server would also count as unknown, which only means it falls back to the current behaviour.

For the guard in onClick I read the amount back from the Intent's "amount" extra after the switch. I do not keep a second table of amounts for this. That way the check uses exactly the value RedeemScreen would receive: "300" for the redeem_500 card, "2000", "5000" and "10000" for the others. A view that matches none of the ids leaves the extra null. The helper turns that into -1, and -1 is never greater than a known balance, so such a tap still reaches startActivity as before. The guard fires only when knownBalance is at least 0 and the amount is strictly greater. A balance exactly equal to the amount still goes through, which matches the "amount <= balance" sense used for the cards.

For the visual cue, the simplest choice that fits the existing layout is setAlpha on each card. I dim to 0.5 the cards above the balance and restore 1 on the rest. I considered disabling the cards or removing their click listeners. That would make a tap do nothing, which is worse than an explanation. I also considered hiding unaffordable cards with setVisibility. That would collide with the redeem-count rule, which already uses visibility on redeem500Layout. Alpha leaves visibility alone, so whatever the count logic decides for redeem500Layout stays in effect.

The card pass needs an amount for each card. Here I do repeat 300, 2000, 5000 and 10000 in a small method that calls a per-card helper. The views themselves carry no amount, and only onClick maps ids to extras. The repetition is four short lines. The method's comment says the values must match onClick, so a future price change has a visible second place to touch. Pulling the amounts into constants would also mean rewriting the switch's string extras. That is more churn than this feature needs.

The dialog follows the exact pattern the file already uses for errors: a StyledDialog with c_3, d_3, e_3, s, w, the same icon call, and an empty DialogActionListener. Only the title and text differ. The title is "Not Enough Coins" and the text is "You need N more coins for this redeem." N is the ceiling of amount minus balance, cast to long, so a fractional balance never produces a message like "749.5 more". I reuse ic_error_document because no other drawable is referenced here. Inventing a resource name would risk a missing symbol.

Take a balance of "1250" as an example. Today, tapping the 2000 card opens RedeemScreen with amount "2000" and the label "2000 Coin = 20 Rs.", and all four cards look the same. With the change, knownBalance becomes 1250.0 and the 2000, 5000 and 10000 cards are drawn at half opacity. Tapping the 2000 card shows "You need 750 more coins for this redeem." and does not start RedeemScreen. Tapping the redeem_500 card, whose amount is 300, still opens RedeemScreen exactly as before.

Take a second reply whose balance text is "abc", or a reply that fails to parse at all. The existing flow either stores the string or shows the retry dialog, as it does now. knownBalance stays -1, every card keeps full opacity, and every tap opens RedeemScreen as it does today. The same holds for taps made in the short window before the reply arrives.

In onTaskComplete the new work goes right after userPrefs.putString, inside the success branch. It only runs once the count has been read and the balance string obtained without a JSONException. A missing balance key still lands in the catch with the generic message, and the cards are left untouched. The order of the existing calls does not change, and neither does what is stored in preferences. RedeemScreen keeps reading the same key and value and doing its own check, so this is early feedback on top of that check, not a replacement for it.

Some comments have to follow. The header comment describes what the reply does and should also mention the dimming and the dialog. The onClick Javadoc says every click opens RedeemScreen, which is no longer true for known-unaffordable cards. The comment above startActivity about unmatched views stays accurate, and I keep it directly above that call, with the new guard placed before it.

A test should pin down several things. With no reply yet, every card has alpha 1 and a tap starts RedeemScreen. After a reply with balance "1250", the 300 card has alpha 1, the other three have 0.5, and a tap on the 2000 card shows the dialog text with 750 and starts no activity. A balance equal to a card's amount, such as "2000", leaves that card enabled. Balances of "NaN" or "abc" behave as unknown. With count above 0, redeem500Layout is still GONE regardless of its alpha.

@@ -4,7 +4,9 @@
  * cards to onClick and starts the banner ad load. It also starts a BackgroundWorker tagged
  * get_redeems_count, whose reply returns through onTaskComplete. That reply decides whether the
  * redeem500 card is shown and stores the balance in Preferences, where RedeemScreen later reads
- * it. The banner is created in onCreate and destroyed in onDestroy.
+ * it. The same balance dims the cards it cannot cover, and a tap on one of those explains the
+ * shortfall instead of opening RedeemScreen. The banner is created in onCreate and destroyed in
+ * onDestroy.
  */
 package com.seltator.app;
 
@@ -57,6 +59,13 @@
      * Choice cards; redeem500Layout is the one shown or hidden by the server's redeem count.
      */
     public LinearLayout redeem2000Layout,redeem500Layout,redeem5000Layout, redeem10000Layout;
+
+    /**
+     * Balance from the latest get_redeems_count reply, or -1 while it is unknown (before the reply
+     * arrives or when it cannot be read as a number). Cards above it are dimmed and their taps are
+     * answered here instead of opening RedeemScreen.
+     */
+    private double knownBalance = -1;
     public ImageView backButton;
 
 
@@ -99,6 +108,10 @@
                     // refreshed balance.
                     String balance = jsonObject.getString(getString(R.string.user_balance));
                     userPrefs.putString(getString(R.string.user_balance), balance);
+
+                    // Cards the refreshed balance cannot cover are dimmed right away.
+                    knownBalance = parseCoins(balance);
+                    updateRedeemCardStates();
 
 
                 }else {
@@ -147,7 +160,8 @@
 
     /**
      * Each click opens RedeemScreen with type "PayTm" plus a label and a coin amount picked by the
-     * tapped card, and RedeemScreen later checks that amount against the stored balance. For
+     * tapped card, and RedeemScreen later checks that amount against the stored balance. When the
+     * refreshed balance is known and below that amount, a dialog names the shortfall instead. For
      * example, the redeem_5000 card sends amount "5000" and the label "5000 Coin = 55 Rs.".
      */
     @Override
@@ -192,10 +206,74 @@
 
         }
 
+        // A card whose amount is above the refreshed balance gets an explanation here instead of
+        // a trip to RedeemScreen. While the balance is unknown every tap goes through.
+        double amount = parseCoins(intent.getStringExtra("amount"));
+        if (knownBalance >= 0 && amount > knownBalance) {
+            showNotEnoughCoinsDialog(amount);
+            return;
+        }
+
         // Runs after the switch for any view, so a view matching none of the four ids would still
         // open RedeemScreen carrying only the type extra.
         startActivity(intent);
 
+    }
+
+    /**
+     * Reads a coin amount or balance string such as "300" or "1250.5". Returns -1 for null, for
+     * text that is not a number and for values that are negative or not finite; callers treat -1
+     * as unknown.
+     */
+    private double parseCoins(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims each choice card whose coin amount is above knownBalance and restores the others. The
+     * amounts must match the ones onClick sends. Visibility is left alone, so the redeem500 card
+     * stays shown or hidden as the redeem count decided.
+     */
+    private void updateRedeemCardStates() {
+        setCardAffordable(redeem500Layout, 300);
+        setCardAffordable(redeem2000Layout, 2000);
+        setCardAffordable(redeem5000Layout, 5000);
+        setCardAffordable(redeem10000Layout, 10000);
+    }
+
+    private void setCardAffordable(LinearLayout card, double amount) {
+        boolean affordable = knownBalance < 0 || amount <= knownBalance;
+        card.setAlpha(affordable ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user how many more coins the tapped card needs, in the same dialog style as the
+     * error replies.
+     */
+    private void showNotEnoughCoinsDialog(double amount) {
+        long missing = (long) Math.ceil(amount - knownBalance);
+        StyledDialog dialog = new StyledDialog(PaytmRedeem.this);
+        dialog.c_3 = "Not Enough Coins";
+        dialog.d_3 = "You need " + missing + " more coins for this redeem.";
+        dialog.e_3 = "Ok";
+        dialog.s = true;
+        dialog.w = DialogFont.QUICK_SAND;
+        dialog.setIcon(R.drawable.ic_error_document,20);
+        dialog.t = new DialogActionListener() {
+            @Override
+            public void onAction(String text) {
+
+            }
+        };
+        dialog.show();
     }
 
     @Override
